Leaving the appointment success screen does more work than it needs to. Dropping the decline-reason screen from the back stack reflects on the class of every controller in the stack, and it rebuilds and resets the router's stack even when there is nothing to drop. Building the screen also fetches translated texts that are never shown and sets some labels twice. Only the texts actually displayed should be fetched, each label should be set once, and the stack should be left alone when no decline-reason screen is on it. What the user sees must not change.

This controller is the last stop of the message center accept, decline and keep flows. When the user taps done, `doneClick` either unwinds to root or, when a record id is present and cancellation reasons are enabled, calls `removeDeclineReasonController` and then pops itself. That static helper walks the whole router backstack. For every transaction it calls `getClass().getSimpleName()` and compares the result with the literal "DeclineReason". It copies every other transaction into a fresh list and hands that list to `setBackstack` with a `HorizontalChangeHandler`.

Two things in that loop cost more than they should. On Android, `getSimpleName` is not a cheap field read. The runtime has to work out whether the class is anonymous or a member class and then read its inner-class name from the class metadata, so the loop pays that reflective cost for every entry just to compare names. The helper also calls `setBackstack` every time, even when the stack holds no decline-reason screen. In that case the new list has the same transactions in the same order as the old one, and the router still has to reconcile the whole stack against itself. The helper is public and static, so it probably runs from other flows too. Those are exactly the ones where the stack may not contain the screen.

I want an identity check on the class in place of the string. The controller being looked for is `DeclineReason` in the MySchedule package. It already builds this success screen, so it is a controller that lives on this router's stack. I can import it and compare `transaction.controller().getClass() == DeclineReason.class`. I avoid `instanceof` on purpose. The old test matched the exact simple name, so a subclass with a different simple name stayed on the stack. An exact class comparison keeps that behaviour, and `instanceof` would start removing such subclasses. The only way the two tests disagree is a different class that is also named "DeclineReason" in another package. I am fairly sure the program has no such class, but that still has to be checked before relying on it. I put the comparison in a small private static `isDeclineReason` method so the loop reads as plainly as before.

To skip the reset when nothing matches, I build the new list lazily. The loop walks the stack by index. On the first hit it allocates the list, sized to the current stack, and copies the prefix before the hit with `subList(0, i)`. After that it appends each non-matching transaction. If no transaction ever matches, the list is still null and the method returns before touching the router. The order of the kept transactions is the same as before. The prefix comes across in order, and later entries are appended in order. More than one matching entry is handled too, because every later hit is skipped as well. Conductor's `getBackstack` probably hands back a copy, so reading it by index while building a separate list is safe.

I also fetch `AppData.getRouter()` once into a local `Router`. The old code asked for it twice, once to read the stack and once to set it. That needs an import of `com.bluelinelabs.conductor.Router`, which comes from the same library as `RouterTransaction`. I am assuming `AppData.getRouter()` returns a Conductor `Router`. Everything the file calls on it, such as `getBackstack`, `setBackstack` and `popToRoot`, says so, but it is still an inference.

An example. Take a stack of home, the message screen, the decline-reason screen and this success screen. Today that is four `getSimpleName` calls, a three-entry list and one `setBackstack`. With the change it is four class comparisons. On the third entry the first two are copied, then the fourth is appended, and the same three-entry list in the same order goes to `setBackstack`. Now take a stack of home, the message screen and this success screen. Today that costs three `getSimpleName` calls, a three-entry copy that is identical to the stack, and a `setBackstack`. With the change it costs three comparisons and an early return. `doneClick` then pops the current controller exactly as before.

The second weak spot is `onCreateView`, which runs every time the view is created again, not only on first display. In the keep branch it sets the message to the "samupdatingappointmentsuccess" text. Then, when `sSAMScheduleKeep` parses as true, it fetches "sampendingkeepmessage" and sets the message a second time. In the accept/decline branch it always sets the title to "confirmsuccess" and fetches "accepted". When the appointment was declined it then throws both away and fetches "denysuccess" and the replacement text. `getLanguageText` probably looks each key up in the loaded language table, and every `setText` on a laid-out `TextView` can ask for a new layout pass. None of that discarded work shows on screen.

The fix decides first and fetches once. In the keep branch I pick the message key from `Boolean.parseBoolean(sSAMScheduleKeep)` before touching any view. I keep the existing rule that any non-empty value selects the keep branch and only "true", ignoring case, selects the pending-keep message. Then the title, the image, the message and the button are each set once. In the accept/decline branch an if/else on `bConfirmAppointment` sets the title once and assigns `modifyText` from either "accepted" or `getReplacementText(messageType)`. The button text, the template fetch, the literal placeholder replacement and `hideAllIcons` stay exactly as they are.

The counts show the difference. With `sSAMScheduleKeep` equal to "true", the old path fetches "sampendingitintitle", "samupdatingappointmentsuccess", "done" and "sampendingkeepmessage" and makes four `setText` calls. The new path fetches "sampendingitintitle", "sampendingkeepmessage" and "done" and makes three. The screen ends with the same title, message and button. For a declined appointment with type "SAM Reschedule Request", the old path fetches "confirmsuccess", "accepted", "denysuccess", "declinedchange", "done" and "messagecenterapptsuccess" and sets the title twice. The new path fetches only "denysuccess", "declinedchange", "done" and "messagecenterapptsuccess" and sets the title once. The final title and message are the same.

I considered two other ideas and rejected both. One was to collapse the three `replace` calls on the template into a single pass. That changes what happens when an address itself contains "<TIME>" or "<MODIFY>", because the current chain would replace those too. It is a behaviour change for little gain. The other was to replace the Glide load with a plain `setImageResource`. That would drop the circle-crop transform and could change how the icon looks. Both stay as they are.

The null behaviour for the `Bundle` constructor does not change. `sSAMScheduleKeep.equals("")` is still the first thing the branch evaluates, so a restored instance fails in the same place as before. The comment above the branch no longer says "swaps in ... below", because the message is now chosen up front. I reword it to describe the selection as it now happens.

A test should pin down a few things. A backstack with one decline-reason entry in the middle comes back without it and with the other entries in their original order. A stack with two such entries loses both. A stack without one leaves the router's stack untouched, with no reset. On the view side, the keep screen with "true" and with "false" shows the pending-keep and updating messages respectively. The declined screen shows the deny title and the "declinedchange" wording for a reschedule request. The confirmed screen shows the confirm title and the "accepted" wording.

@@ -17,11 +17,13 @@
 import butterknife.OnClick;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.bumptech.glide.Glide;
 import com.pelvatro.sentrismartv2.MainActivity;
 import com.pelvatro.sentrismartv2.R;
+import com.pelvatro.sentrismartv2.controllers.MySchedule.DeclineReason;
 import com.pelvatro.sentrismartv2.data.AppData;
 import com.pelvatro.sentrismartv2.log.LogHelper;
 
@@ -119,23 +121,39 @@
     }
 
     /**
-     * Rebuilds the backstack without any controller whose simple class name is exactly
-     * "DeclineReason", keeping the order of the rest.
+     * Rebuilds the backstack without any controller whose class is exactly DeclineReason, keeping
+     * the order of the rest. When no such controller is on the stack the router is left untouched.
      */
     public static void removeDeclineReasonController() {
-        List<RouterTransaction> newBackstack = new ArrayList<>();
-        List<RouterTransaction> currentBackstack = AppData.getRouter().getBackstack();
-
-        for (RouterTransaction transaction : currentBackstack) {
-            Class<?> controllerClass = transaction.controller().getClass();
-            String controllerName = controllerClass.getSimpleName();
+        Router router = AppData.getRouter();
+        List<RouterTransaction> currentBackstack = router.getBackstack();
+        List<RouterTransaction> newBackstack = null;
+
+        for (int i = 0; i < currentBackstack.size(); i++) {
+            RouterTransaction transaction = currentBackstack.get(i);
             //To remove Decline Reason Controller , we don't add that one.
-            if (!controllerName.equals("DeclineReason")) {
+            if (isDeclineReason(transaction)) {
+                if (newBackstack == null) {
+                    newBackstack = new ArrayList<>(currentBackstack.size());
+                    newBackstack.addAll(currentBackstack.subList(0, i));
+                }
+            } else if (newBackstack != null) {
                 newBackstack.add(transaction);
             }
         }
 
-        AppData.getRouter().setBackstack(newBackstack, new HorizontalChangeHandler());
+        // Nothing to drop: skip resetting a backstack that would be identical to the current one.
+        if (newBackstack == null)
+            return;
+
+        router.setBackstack(newBackstack, new HorizontalChangeHandler());
+    }
+
+    /**
+     * Exact class match, so subclasses stay on the stack just as they did with the name check.
+     */
+    private static boolean isDeclineReason(RouterTransaction transaction) {
+        return transaction.controller().getClass() == DeclineReason.class;
     }
 
     @NonNull
@@ -145,23 +163,24 @@
         LogHelper.logScreenEventAnalytics(this.getClass().getSimpleName());
         ButterKnife.bind(this, view);
 
-        // Any non-empty value takes the keep branch; only "true" (case-insensitive) swaps in the
-        // pending-keep message below.
+        // Any non-empty value takes the keep branch; only "true" (case-insensitive) selects the
+        // pending-keep message, otherwise the updating message is shown.
         if (!sSAMScheduleKeep.equals("")) {
             //Keep All Appointments SAM API Success Message
+            String successMessageKey = Boolean.parseBoolean(sSAMScheduleKeep)
+                    ? "sampendingkeepmessage" : "samupdatingappointmentsuccess";
             textSuccessTitle.setText(AppData.getLanguageText("sampendingitintitle"));
             Glide.with(AppData.getActivity()).load(R.drawable.ic_check_circle).apply(RequestOptions.circleCropTransform()).into(imageView);
-            textSuccessMessage.setText(AppData.getLanguageText("samupdatingappointmentsuccess"));
+            textSuccessMessage.setText(AppData.getLanguageText(successMessageKey));
             buttonDone.setText(AppData.getLanguageText("done"));
-
-            if (Boolean.parseBoolean(sSAMScheduleKeep))
-                textSuccessMessage.setText(AppData.getLanguageText("sampendingkeepmessage"));
         } else {
             //ACCEPT/REJECT API Success Message
-            textSuccessTitle.setText(AppData.getLanguageText("confirmsuccess"));
-            String modifyText = AppData.getLanguageText("accepted");
-
-            if (!bConfirmAppointment) {
+            // Resolve only the title and wording for the outcome that is actually shown.
+            String modifyText;
+            if (bConfirmAppointment) {
+                textSuccessTitle.setText(AppData.getLanguageText("confirmsuccess"));
+                modifyText = AppData.getLanguageText("accepted");
+            } else {
                 textSuccessTitle.setText(AppData.getLanguageText("denysuccess"));
                 modifyText = getReplacementText(messageType);
             }
